Shows queued while the page is unselected are all logged once it is selected again, even when the same item was already logged for that type. This inflates exposure counts. Queued shows should obey the same once-per-type rule for each item as immediate ones.

When lifecycle event 3 arrives, the handler sets mPageSelected to true and calls showPreLoadLogger(), which walks mPreLoadLoggerList. For each queued model, it builds the package, skips it if there is nothing in it, and calls show(). Only afterwards does it look at mLoggerMap, and then only to decide whether to create a list for the item or append to the existing one. The map therefore records what was shown but never prevents a show. The comment there says as much: queued models skip the once-per-type check that showLoggerInternal applies.

Suppose one data item is queued twice with mType 2 while the page is hidden, and both packages have content. Today the flush logs two show events and stores two models under that item. With the rule applied, the first model is logged and recorded, and the second finds type 2 already recorded and is dropped. If the item had already been logged for type 2 before the page was hidden, neither queued model should be logged, whereas today both are. Models with mType 2 and mType 4 for the same item still produce one event each.

I could copy a type comparison into the flush loop, but a second copy of the rule is how the two paths could come to disagree. Passing each queued model to showLoggerInternal leaves one place that decides. That method probably queues a model again when mPageSelected is false, which would mean adding to mPreLoadLoggerList during iteration. The handler already sets the flag before the flush, so this is safe, but the order now matters and deserves a comment.

Rows without a data item are logged on every flush today without being recorded, and showLoggerInternal should treat them the same way. I still have to check that its empty-package test is the exact opposite of isNotEmpty(). The queue is still cleared after the loop. Tests should pin down a duplicate within the queue, a duplicate of a show made before the page was hidden, two different types for one item, and a repeated row without an item. The effect that callers notice is fewer show events after reselection.

@@ -206,7 +206,8 @@
                     }
                     3 -> {
                         mPageSelected = true
-                        // Flushes the queue built up while the page was unselected.
+                        // Flushes the queue built up while the page was unselected. The flag must
+                        // be true by now, or showLoggerInternal would queue the models again.
                         showPreLoadLogger()
                     }
                     5 -> {
@@ -229,22 +230,9 @@
             return
         }
         for (loggerModel in mPreLoadLoggerList) {
-            val loggerPackage = constructLoggerPackage(loggerModel)
-            // Unlike showLoggerInternal, queued models skip the once-per-type check: each
-            // non-empty package is logged, then recorded under its item.
-            if (!loggerPackage.isNotEmpty()) {
-                continue
-            }
-            show(loggerPackage)
-
-            // Without a data item, the show is logged but not recorded.
-            val item = mAdapter.getItem(loggerModel.mPosition) ?: continue
-            //map 中没有对应的value时候 则打点后存入
-            if (mLoggerMap[item] == null) {
-                mLoggerMap.put(item, arrayListOf(loggerModel))
-                continue
-            }
-            mLoggerMap[item]?.add(loggerModel)
+            // Queued models follow the same once-per-type rule as immediate shows, both against
+            // earlier shows and against each other.
+            showLoggerInternal(loggerModel)
         }
         // Cleared only after the whole queue has been logged.
         mPreLoadLoggerList.clear()
